Fix the shared loading dialog when one screen asks for it while it still belongs to another. Calling the one-argument show from a second Activity reuses the dialog built for the first, so the spinner stays attached to the old screen and the new one may show nothing. A request from an Activity that is already finishing also leaves behind a dialog that never appeared.

The spinner should appear on the screen that asks for it. A finishing screen should leave nothing new behind and should not disturb another screen's spinner through that call. Repeated calls from the same screen should keep reusing its dialog.

The helper keeps a single dialog in the static customProgressDialog, and show(Context) builds a new one only when that field is null. In every other case it takes whatever is tracked, swaps in a freshly inflated layout and overwrites mContext with the caller's context. That is fine while the same Activity keeps calling. It is wrong as soon as the caller is a different Activity, because an Android Dialog is tied for life to the context given to its constructor. Assigning mContext afterwards only changes a field of this class. The window still belongs to the first Activity.

This can happen in ordinary use. LxRequest calls show(context) for network requests, and several screens call the one-argument form with their own Activity, so calls from different Activities all meet in this one field. Whether each screen always dismisses its dialog before the next one asks depends on callback timing, and I don't want the helper to rely on that.

Take Activity A, which calls show(A, "压缩中...") and has its dialog on screen when Activity B calls show(B). Under the present lines the field is not null, so no dialog is built. A's dialog gets the plain layout, mContext becomes B, and the final condition sees isShowing() as true and skips show(). B gets no spinner of its own, and A's spinner loses its text. With the new logic, isHeldByOther(B) is true because mContext is A. B is not finishing, so A's dialog is dismissed, the null check builds one for B, and readyToShow(B) returns true, so it is shown on B.

The variant where A's dialog is tracked but no longer on screen is just as bad. The user can cancel it with the back key, since only outside touches are disabled, and the field is not cleared by that. Then show(B) reaches show() on a dialog built for A. Either the window is attached to A, underneath B, or A is gone and the call fails with an exception that the try block prints and swallows. In both cases B shows nothing, and in the second only a stack trace hints at why.

The root cause is that the helper never asks who the tracked dialog was built for, so the check belongs at the top of show(Context), before the null test. The obvious alternative is to dismiss and rebuild on every call, as the header says the other two show paths do. I reject that because reuse within one Activity is deliberate and useful: a screen firing several requests in a row would otherwise see its spinner window torn down and recreated each time. Comparing owners keeps that reuse and rebuilds only when the owner differs.

For the comparison to be trustworthy, mContext has to mean the context the dialog was constructed with. The themed constructor, which the static methods use, currently leaves it unset and relies on a later assignment. I set it in the constructor, and show(Context) stops overwriting it. Otherwise a reused dialog could be relabelled as belonging to something it was not built for, and the next ownership check would give the wrong answer.

Contexts that are not Activities need some care. At present the cast to Activity is evaluated only when the dialog is not showing, so such a context can pass through show(Context) harmlessly while a dialog is up. If I treated it as a different owner, that same call would dismiss the visible dialog and then fail on the cast. So isHeldByOther requires the context to be an Activity, and anything else carries on with the tracked dialog as it does today. A null context fails the instanceof test too, so it still fails at the inflater rather than closing someone's dialog first.

The second gap is the finishing case. In show(Context, String) the comment admits that a finishing Activity skips show() while the new dialog stays tracked until a dismiss call, and showMessage has the same condition. That leaves a static reference to a dialog that was never on screen and whose Activity is going away. I put the decision into readyToShow, which all three paths use: it returns false if the dialog is already showing, and if the Activity is finishing it clears both customProgressDialog and mTv_title before returning false. The label has to go too, because that view was inflated from the same context and would keep the Activity reachable by itself. No dismiss is needed for a window that isn't showing.

There is one combination where the ownership check alone would do harm. Suppose B is finishing and a late callback calls show(B) while A's dialog is visible. Dismissing A's dialog would remove a spinner that is still wanted, and nothing would replace it. So show(Context) returns early when another Activity holds the dialog and the caller is finishing. Today that call strips the text from A's dialog; afterwards it leaves the dialog alone. The two message-taking paths still replace whatever is tracked, and I leave that alone.

I keep readyToShow outside the try block in show(Context), matching where the condition sits now. Moving it inside would turn a failed cast into a printed trace, which is a different outcome for a caller passing the wrong kind of context. Only show() itself stays guarded there, and the other two paths still let its exceptions through.

For the handover I call dismissDialog rather than doDismiss. The old Activity may already be destroyed, so closing its window could throw, and that must not stop the new spinner. As far as I know dismissDialog tolerates such a failure and clears the field anyway, but that is worth confirming when testing the destroyed case.

A test should pin down four things: two calls from one Activity keep the same dialog instance; a call from a second live Activity closes the first dialog and shows one owned by the second; a finishing Activity leaves the static field null on all three paths when no other dialog is tracked; and show(Context) from a finishing Activity leaves another Activity's visible dialog, including its label, untouched. A recreated Activity is worth adding, since the new instance is a different object and must get a new dialog.

@@ -4,7 +4,9 @@
  * centers the window and turns off outside-touch cancel. It shows the dialog only when it is not
  * already showing and the Activity is not finishing. show(Context, String) and showMessage dismiss
  * the tracked dialog and build a new one, while show(Context) reuses it and only swaps its content
- * view. dismissDialog and doDismiss close it and clear the field, so the next show starts fresh.
+ * view as long as it was built for the same Activity. A dialog that cannot be shown because its
+ * Activity is finishing is not kept. dismissDialog and doDismiss close it and clear the field, so
+ * the next show starts fresh.
  */
 package net.welvetec.mixin.utils;
 
@@ -23,13 +25,14 @@
 public class ProgressDialogHelper extends Dialog {
 
     /**
-     * The only dialog the static methods act on; null when nothing is tracked, which makes
-     * show(Context) build a new one.
+     * The only dialog the static methods act on; null when nothing is tracked. show(Context) builds
+     * a new one when this is null or was built for another Activity.
      */
     private static ProgressDialogHelper customProgressDialog = null;
     /**
      * Label of the layout most recently inflated by show(Context, String) or showMessage; being
-     * static, it keeps pointing there even after a later show(Context) swaps the content.
+     * static, it keeps pointing there even after a later show(Context) swaps the content. It is
+     * cleared when a dialog is given up because its Activity is finishing.
      */
     private static TextView mTv_title;
     private RelativeLayout rl;
@@ -45,6 +48,8 @@
 
     public ProgressDialogHelper(Context context, int themeResId) {
         super(context, themeResId);
+        // The window stays bound to this context, so show(Context) compares against it.
+        mContext = context;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,8 @@
         }
 
 
-        // If the Activity is finishing, show() is skipped but the new dialog stays tracked until a
-        // dismiss call clears it.
-        if (!customProgressDialog.isShowing() && !((Activity) context).isFinishing()) {
+        // If the Activity is finishing, show() is skipped and the new dialog is no longer tracked.
+        if (readyToShow(context)) {
 
             customProgressDialog.show();
         }
@@ -115,19 +119,53 @@
         }
 
 
-        if (!customProgressDialog.isShowing() && !((Activity) context).isFinishing()) {
+        if (readyToShow(context)) {
 
             customProgressDialog.show();
         }
     }
 
-
-    /**
-     * Reuses the tracked dialog when there is one and replaces its content with a fresh layout
-     * whose label is not set here; mTv_title is not updated. Any exception from show() is printed
+    /**
+     * True when the tracked dialog was built for an Activity other than context. A context that is
+     * not an Activity never counts as another owner, so it goes on using the tracked dialog.
+     */
+    private static boolean isHeldByOther(Context context) {
+        return customProgressDialog != null
+                && context instanceof Activity
+                && customProgressDialog.mContext != context;
+    }
+
+    /**
+     * Tells whether the tracked dialog still has to be put on screen. When it is not showing and
+     * the Activity is finishing it never will be, so it is given up here together with the label.
+     */
+    private static boolean readyToShow(Context context) {
+        if (customProgressDialog.isShowing()) {
+            return false;
+        }
+        if (((Activity) context).isFinishing()) {
+            customProgressDialog = null;
+            mTv_title = null;
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Reuses the tracked dialog when it was built for the same Activity and replaces its content
+     * with a fresh layout whose label is not set here; mTv_title is not pointed at it. A dialog
+     * built for another Activity is dismissed and a new one is built, unless context is finishing:
+     * then that dialog is left as it is and nothing is shown. Any exception from show() is printed
      * and swallowed.
      */
     public static void show(Context context) {
+        if (isHeldByOther(context)) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            dismissDialog();
+        }
         if (customProgressDialog == null) {
             customProgressDialog = new ProgressDialogHelper(context, R.style.CustomProgressDialog);
         }
@@ -136,10 +174,9 @@
 
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         customProgressDialog.setContentView(view);
-        customProgressDialog.mContext = context;
         customProgressDialog.setCanceledOnTouchOutside(false);
 
-        if (!customProgressDialog.isShowing() && !((Activity) context).isFinishing()) {
+        if (readyToShow(context)) {
             try {
                 customProgressDialog.show();
             } catch (Exception e) {
